Updating an alarm without changing its days or time, for instance opening it and pressing the button straight away, ends with the repeat-alarm message, because the screen counts the alarm as a duplicate of itself. That message should appear only when a different enabled alarm already has the same days and time. Otherwise users are warned about a clash that does not exist.

When saving, the screen writes the day code and the time into the alarm, asks `HealthDataManager` for the enabled alarms and takes the first one whose `getRepeat()` and `getReminderTime()` both match. That comparison never asks which alarm it is looking at. When an existing, enabled alarm is being updated, its own stored copy is probably in that list, so an update that leaves days and time alone matches itself. `isEqual` then becomes true, and that flag is what selects the repeat-alarm toast over the success one.

Take a stored alarm for Monday and Friday at 7:30, so its day code is "0100010" and its reminder time is 3600 * 7 + 60 * 30 = 27000. Saving it untouched compares "0100010" and 27000 with the same two values, sets `isEqual` to true and announces a repeat. With the alarm's own entry left out, nothing else matches, `tempAlarm` is null, `isEqual` is false and the success message is chosen. If a second enabled alarm also holds "0100010" and 27000, it is still found and the repeat message still appears. That also corrects a quieter fault: the present loop breaks at the first match, so when the alarm's own copy comes first, `tempAlarm` is the alarm itself and the real duplicate behind it is never reached.

The id is the right thing to tell the alarms apart by, since the save step already treats it as the alarm's identity when it copies `getAlarmId()` from a match. Remembering the original days and time and skipping the check when they are unchanged would be weaker, because it would also hide a genuine second alarm with the same values. I compare ids with `Objects.equals`, which copes with an alarm whose id is not set yet and works whether the getter returns a primitive or an object. I move the search into a small private method that returns the other alarm or null, so `isEqual` follows directly from the result and the two can't disagree.

A brand-new alarm should behave as before, provided its id does not coincide with a stored one; that is probably so, but how ids are assigned still has to be checked. An alarm changed to coincide with a different one keeps today's outcome: it takes that alarm's id and counts as a repeat. The name `listEnabledAlarmsAndDisableOnce` suggests that the call does more than read, so I keep it to a single call per save, at the same point after the fields are written. The time comparison stays as it is; it relies on `getReminderTime()` returning a primitive, which is worth confirming in `Alarm2`.

A test should pin down four cases: an unchanged update reports success, an update matching a different alarm reports a repeat and takes that alarm's id, a new alarm matching a stored one does the same, and an unchanged update still finds a second identical alarm listed after its own entry.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import ui.dialog.TimeFormatListener;
 import ui.dialog.TwoOptionDialog;
@@ -420,6 +421,24 @@
 
     }
 
+    /**
+     * Returns the first enabled stored alarm, other than the given one, whose day code string and
+     * reminder time both match it exactly, or null when there is none.
+     */
+    private Alarm2 findRepeatedAlarm(Alarm2 target) {
+        List<Alarm2> enabledAlarms = HealthDataManager.getInstance().listEnabledAlarmsAndDisableOnce();
+        for (Alarm2 existing : enabledAlarms) {
+            // The stored copy of the alarm being edited is not a repeat of itself.
+            if (Objects.equals(existing.getAlarmId(), target.getAlarmId())) {
+                continue;
+            }
+            if (existing.getRepeat().equals(target.getRepeat()) && existing.getReminderTime() == target.getReminderTime()) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     private void saveAlarm() {
 
         // Writes the edits into the alarm: the seven-character day code, type 0, the message text
@@ -431,19 +450,9 @@
         alarm.setReminderTime((long)(3600 * selectedHour + 60 * selectedMinute));
         alarm.setUpdateTime(System.currentTimeMillis());
 
-        // check if equal before saving
-        Alarm2 tempAlarm = null;
-        boolean isEqual = false;
-        // Looks for the first listed alarm whose day code string and reminder time both match
-        // exactly.
-        List<Alarm2> equalAlarms = HealthDataManager.getInstance().listEnabledAlarmsAndDisableOnce();
-        for (Alarm2 existing : equalAlarms) {
-            if (existing.getRepeat().equals(alarm.getRepeat()) && existing.getReminderTime() == alarm.getReminderTime()) {
-                isEqual = true ;
-                tempAlarm = existing;
-                break;
-            }
-        }
+        // check if equal to another alarm before saving
+        Alarm2 tempAlarm = findRepeatedAlarm(alarm);
+        boolean isEqual = tempAlarm != null;
 
         // On a match the alarm takes that alarm's id before saving, and isEqual selects the
         // repeat-alarm toast instead of the success toast.
